When a page of the private beta thread list brings nothing the list does not already hold, the next page is requested straight away. There is no bound on this: if the server keeps answering with repeated or empty pages, the app keeps sending requests on its own, using data and battery with nothing to show for it. Automatic loading should give up after three such requests in a row and leave the next page to the user, who can still ask for more. Any page with new threads, or any failure, should start the count afresh. Everything else should behave as it does today.

The success handler starts from a flag, dataIsEmpty, that stays true when every received item is null or already held. If it is still true after the merge, the handler calls PrivarteBetaFragment.loadNextPageFor(owner). That is a sensible convenience: a page that merely repeats the previous one should not leave the user pulling for nothing. The trouble is that the decision looks only at the page in hand. Nothing in it knows whether this is the first useless page or the fiftieth.

So the chain ends only when the server sends something different or a request fails. Suppose the list holds 20 threads and every further answer carries some of those same 20. Under the present lines the first answer leaves dataIsEmpty true and asks for another page, the second does the same, and so on with no end. An empty array on top of a filled list does it too, because the loop has no item that could turn the flag false. Each round also reaches finishLoaded, so the user probably sees a settled list while requests go on behind it.

What is missing is a memory of how many automatic requests have followed one another. An instance field would be the obvious home, but it cannot work: the fragment builds a new PrivateBetaFragmentNextPageCallback for each getBetaThreads call, so a field would start from zero with every page. The count has to outlive one callback and belong to the fragment whose list is being filled. I keep it in a static map keyed by owner. The map is a WeakHashMap with plain Integer values, so it does not hold a closed fragment in memory.

A counter on the fragment itself would also serve, but the rule about when to go on by itself lives entirely in this handler, and I prefer to keep the number beside the rule. Another way out would be to drop the automatic request altogether. That would take away the useful case, where one overlapping page is followed by a page with fresh threads, so a limit is the smaller change in behaviour. Three is a judgement: enough to step over a few overlapping pages, small enough not to matter in traffic.

The bookkeeping stays simple if every answer takes the stored count out of the map and only an automatic request puts a value back. In onSuccess I take it right after reading the body, ahead of any decision about the content, so whichever way the handler leaves, no stale number remains. In onError I remove it as well, because after a failure the next attempt probably comes from the user and deserves the full allowance. A page with new threads never reaches the automatic request, so it ends the run without any code of its own.

With the same 20 threads and endless repeats, the new lines go like this. The answer to the user's own request finds no count, which reads as 0, stores 1 and asks again. The next answers take 1 and 2 and store 2 and 3. The one after that takes 3, fails the check against MAX_AUTO_PAGES and sends nothing. That is three automatic requests and then rest. If instead the second automatic page holds one unseen thread, dataIsEmpty turns false, nothing is stored, and a later run starts from 0 again.

The order inside the request helper matters. I store the new count before calling loadNextPageFor, so that if an answer were ever delivered during that call it would find the right number. Overlapping requests, say a manual refresh while an automatic page is under way, can hand the count to the wrong answer. The worst result is that one run goes on a little longer, which I accept. The map needs no locking, since these handlers touch views and so should run on the main thread.

When the limit is reached I do not show the no-more-data message or mark the layout as finished. Three useless pages do not prove that the data has ended, and such a claim could stop the user from pulling further. The handler simply carries on to finishLoaded and the event, exactly as it does after any other page with a thread list, and the next pull gets a new allowance of three. The comments that promise an immediate next page have to mention the limit now.

A test should pin down the boundary: with a filled list and only repeated pages, three automatic requests and no fourth, with finishLoaded and event 10081 still happening on the last page. It should also check that a page with one new thread and a failed page each restore the full allowance, and that two fragments do not share a count. Since the count is static, each case should use its own owner.

@@ -3,7 +3,8 @@
  * the refresh layout, shows a 403-specific or a generic toast and decrements the owner's
  * pageIndex. On success it hides the loading view, shows the list, parses the body into
  * privateBetaBean and appends the threads not already held. It may then request the next page at
- * once, finishes loading and posts event 10081 on the bus.
+ * once, though only a limited number of times in a row, finishes loading and posts event 10081 on
+ * the bus.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrivateBetaFragmentNextPageCallback extends TypedCallback<String> {
+    // How many pages in a row may be requested automatically because the one before brought
+    // nothing new. After that the next page waits until the user asks for more.
+    private static final int MAX_AUTO_PAGES = 3;
+
+    // Automatic requests made so far in the current run, by owner. Kept outside the instance
+    // because every page gets its own callback; the weak keys let a closed fragment go. Used only
+    // from the callbacks, which touch views and so belong on the main thread.
+    private static final Map<PrivarteBetaFragment, Integer> AUTO_PAGES = new WeakHashMap<>();
+
     public final PrivarteBetaFragment owner;
 
     public PrivateBetaFragmentNextPageCallback(PrivarteBetaFragment owner) {
@@ -28,6 +40,8 @@
     @Override
     public void onError(HttpResult<String> result) {
         super.onError(result);
+        // A failed page ends the run of automatic requests.
+        AUTO_PAGES.remove(owner);
         if (owner.refreshLayout != null) {
             PrivarteBetaFragment.resetRefresh(owner, owner.refreshLayout);
         }
@@ -42,6 +56,8 @@
     @Override
     public void onSuccess(HttpResult<String> result) {
         String response = result.body();
+        // Taken before anything else, so that the run ends here unless this page extends it.
+        int autoPages = takeAutoPages();
         Logger5.e(response);
         PrivarteBetaFragment.getLoadingLayout(owner).setVisibility(View.GONE);
         PrivarteBetaFragment.getListView(owner).setVisibility(View.VISIBLE);
@@ -63,7 +79,8 @@
         }
         list = owner.privateBetaBean.getThreadslist();
         // Ends true only when every received item was null or already present, for example a page
-        // repeating the previous one; the next page is then requested right away.
+        // repeating the previous one; the next page is then requested right away, unless
+        // MAX_AUTO_PAGES such requests have already been made in a row.
         boolean dataIsEmpty = true;
         for (int i = 0, size = list.size(); i < size; i++) {
             PrivateBetaBean.ThreadslistBean dateBean = list.get(i);
@@ -78,7 +95,7 @@
             dataIsEmpty = false;
         }
         if (dataIsEmpty) {
-            PrivarteBetaFragment.loadNextPageFor(owner);
+            requestNextPageWithinLimit(autoPages);
         }
         if (owner.refreshLayout != null) {
             PrivarteBetaFragment.finishLoaded(owner, owner.refreshLayout);
@@ -86,4 +103,20 @@
         Event<String> event = new Event<>(10081);
         BusFactory.getBus().post(event);
     }
+
+    /** Returns the number of automatic requests that led to this page and clears the record. */
+    private int takeAutoPages() {
+        Integer autoPages = AUTO_PAGES.remove(owner);
+        return autoPages == null ? 0 : autoPages;
+    }
+
+    /** Requests the next page, unless autoPages has already reached the limit. */
+    private void requestNextPageWithinLimit(int autoPages) {
+        if (autoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        // Recorded before the request, so that its answer always finds the new count.
+        AUTO_PAGES.put(owner, autoPages + 1);
+        PrivarteBetaFragment.loadNextPageFor(owner);
+    }
 }
